The TCP service's URL panel in the virt view does not behave like a normal Swing field. Its Copy menu is an old AWT popup that opens on every mouse click, including a plain left click, and there is no keyboard way to reach it. The field is always 20 columns wide, so long addresses are cut off with no way to see them whole. Copy stays offered when there is no address. Updates to the URL can be applied from whatever thread reports them. The panel should behave like the rest of the Swing UI.

The URL panel is a private inner class, TcpUrlPanel. It builds a non-editable JTextField, fills it from the item's getUrl, and registers itself as a property listener through ReflectionUtils. It then attaches a java.awt.PopupMenu with one MenuItem labelled from the bundle key for the Copy action. A MouseAdapter's mouseClicked selects all the text and calls popup.show at the click point. So any click opens the menu: a left click, the second click of a double click, or a click meant only to focus the field. An AWT PopupMenu is also a heavyweight component added into a Swing component. That is the usual source of menus that ignore the look and feel and draw above or below the wrong things.

Other problems build on this. Copy works only through the mouse. Ctrl+C in the field goes to JTextField's default copy, which takes the current selection, not the whole address the menu item takes. The column count is fixed at 20 in the constructor. FlowLayout gives the field its preferred width, so a longer address gets clipped and no tooltip shows it. When getUrl returns nothing, the Copy item is still enabled and puts an empty string on the clipboard. propertyChange calls setSocket directly on the calling thread. A change to a running service's URL probably comes from engine code rather than the event thread, so the Swing text would be changed from the wrong thread.

All of this is the panel's job of showing the service address and letting the user take it. So I mean to rework the panel rather than add a separate fix for each problem. The Copy behaviour becomes one Swing Action, built once as a field from the same bundle key. Both the popup menu item and a key binding use that Action, so mouse and keyboard copy the same thing. The copy logic moves into a small copySocket method. Its behaviour is unchanged: the full field text goes to the system clipboard regardless of selection, with a null owner.

For the menu I use a JPopupMenu set with setComponentPopupMenu instead of showing it by hand. Swing then opens it on the platform's popup trigger, which is right-button release on some systems and press on others, and on the keyboard menu key or Shift+F10. I would not keep a hand-written mouseClicked that checks isPopupTrigger. The trigger's timing differs between platforms, which is exactly what setComponentPopupMenu already handles. The MouseAdapter stays, but now it only calls selectAll, so a click still shows what Copy will take. mouseClicked also fires for the right button, so the selection is visible when the menu opens.

For the keyboard I bind the platform menu-shortcut C stroke, from Toolkit's getMenuShortcutKeyMask, in the field's focused InputMap to an ActionMap entry holding the same copyAction. That overrides the text field's inherited copy binding for this one field. A partial selection plus the shortcut therefore copies the whole address, matching the menu. I also store the stroke as the Action's ACCELERATOR_KEY so the menu item shows the shortcut. Putting the accelerator only on the menu item would not work: a popup menu's accelerators are not active until the menu is open.

setSocket becomes the one place where the field's look follows the address. It sets the text, moves the caret to 0 so a long address shows its start, and sets the tooltip to the full address, or clears it when the address is empty. It sets the columns to the length clamped between two constants, MIN_COLUMNS at 20 and MAX_COLUMNS at 60, and enables copyAction only for a non-empty address. It then revalidates and repaints so FlowLayout picks up the new preferred width. The lower bound keeps today's minimum width, so a short address lays out as it does now. The upper bound stops a very long address from pushing the rest of the north panel away. Past that point the field scrolls and the tooltip carries the whole text. The constants are compile-time int constants, which an inner class may declare as static.

The constructor order changes a little. The field is made non-editable, coloured, given its key binding and popup, and then setSocket runs. Only after that is the listener registered by reflection. The original comment about filling before listening still holds and stays. It now also says that setSocket sets the size, tooltip and Copy state, which is why setColumns( 20 ) no longer appears on its own. copyAction has to exist before that first setSocket call. It is a field initializer, so it runs right after super( new FlowLayout() ) and before the constructor body.

For threading, propertyChange keeps the exact check event.getPropertyName().equals( "url" ). I do not want to change which events are acted on. Inside it, the refresh runs at once when the call is already on the event thread and otherwise goes through SwingUtilities.invokeLater. The refresh is a refreshSocket method that re-reads virtItem.getUrl and passes it to setSocket. So the comment that the event's new value is ignored stays true. It now says the field shows what the item reports when the refresh runs, not when the event arrives, because with invokeLater those moments differ.

release is untouched: it still removes the listener by reflection. The popup now belongs to the field, so nothing else needs detaching. A refresh queued just before release only updates a panel nobody shows any more, which does no harm. The header and the provider methods stay as they are. getExtraComponentsForVirtViewNorthPanel still returns one new panel per call, and each still needs release.

Two examples. With a URL of "localhost:9001" (14 characters), the field today is 20 columns, and a left click opens the AWT menu. Afterwards it is still 20 columns, because 14 is below the minimum. The tooltip reads "localhost:9001", a left click only selects the text, and the Copy item shows its shortcut and is enabled. With a 75-character address, today the field stays at 20 columns and shows only part of it. Afterwards it gets 60 columns, shows the start of the address, and the tooltip holds all 75 characters. With getUrl returning null or "", today Copy is enabled and copies nothing useful. Afterwards Copy is disabled in both the menu and the shortcut, there is no tooltip, and the width stays at 20 columns.

Imports change with this. MenuItem and PopupMenu from java.awt go away. ActionEvent and KeyEvent come in from java.awt.event. From javax.swing come AbstractAction, Action, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. No new bundle keys are needed: the label and Copy texts use the existing keys, and the shortcut text comes from Swing.

A test should pin down several things. With a stub item, the column count is 20 for a short address, equal to the length in between, and 60 for a long one. The tooltip and copyAction's enabled state follow the address, including the empty case. A "url" event fired off the event thread updates the field only after the event queue is flushed. The copy shortcut with a partial selection puts the full address on the clipboard. A plain left click no longer makes a popup visible.

@@ -32,10 +32,10 @@
 import groovy.swing.SwingBuilder;
 
 import java.awt.FlowLayout;
-import java.awt.MenuItem;
-import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,10 +44,16 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TcpLocalLocalVirtResourceProvider implements LocalVirtResourcesProvider<LocalTcpVirtItem>
 {
@@ -148,14 +154,38 @@
 	}
 
 	/**
-	 * Non-editable field holding the item's URL with a Copy popup; it listens for "url" changes to
-	 * stay current.
+	 * Non-editable field holding the item's URL with a Copy action, reachable from the platform's
+	 * popup gesture and the copy shortcut; it listens for "url" changes to stay current.
 	 */
 	private class TcpUrlPanel extends JPanel implements Releasable, PropertyChangeListener
 	{
+		/**
+		 * Width, in columns, the field never shrinks below, so a short or empty address still
+		 * leaves room to click.
+		 */
+		private static final int MIN_COLUMNS = 20;
+
+		/**
+		 * Width, in columns, the field never grows beyond; a longer address scrolls inside the
+		 * field and is shown whole in the tooltip.
+		 */
+		private static final int MAX_COLUMNS = 60;
+
 		private final VirtItem virtItem;
 
 		private final JTextField socketField = new JTextField();
+
+		/**
+		 * Shared by the popup menu item and the keyboard shortcut so both copy the same text.
+		 */
+		private final Action copyAction = new AbstractAction( messages.get( "TcpLocalLocalVirtResourceProvider.UrlPanel.CopyAction" ) )
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				copySocket();
+			}
+		};
 
 		public TcpUrlPanel( VirtItem virtItem )
 		{
@@ -164,46 +194,69 @@
 			this.virtItem = virtItem;
 			add( new JLabel( messages.get( "TcpLocalLocalVirtResourceProvider.UrlPanel.Label" ) ) );
 			add( socketField );
-			// Filled before listening so the field is correct even if no event ever fires.
-			setSocket( virtItem.getUrl() );
-
-			// Added by method name, so the runtime item class must provide
-			// addPropertyChangeListener for this listener; release calls
-			// removePropertyChangeListener the same way.
-			ReflectionUtils.callMethod( virtItem, "addPropertyChangeListener", this );
-
 			socketField.setEditable( false );
 			socketField.setSelectionColor( GlobalStyles.defaultSelectedColor() );
-			// FlowLayout sizes the field to its preferred width, so 20 columns keeps a socket
-			// address readable instead of collapsing to the text's width.
-			socketField.setColumns( 20 );
-
-			PopupMenu popup = new PopupMenu();
-			MenuItem item = new MenuItem( messages.get( "TcpLocalLocalVirtResourceProvider.UrlPanel.CopyAction" ) );
-			// Copy places the full field text on the system clipboard regardless of selection; the
-			// null owner means no notice when it is replaced.
-			item.addActionListener( event -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( socketField.getText() ), null ) );
-			popup.add( item );
-			socketField.add( popup );
+
+			// The platform copy shortcut is bound on the field itself so that, like the menu item,
+			// it takes the full address whatever is selected; the accelerator shows it in the menu.
+			KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+			copyAction.putValue( Action.ACCELERATOR_KEY, copyKey );
+			socketField.getInputMap().put( copyKey, "copySocket" );
+			socketField.getActionMap().put( "copySocket", copyAction );
+
+			// A Swing popup set on the field opens on the platform's popup gesture and on the
+			// keyboard menu key, instead of on every click.
+			JPopupMenu popup = new JPopupMenu();
+			popup.add( new JMenuItem( copyAction ) );
+			socketField.setComponentPopupMenu( popup );
 			socketField.addMouseListener( new MouseAdapter()
 			{
 				@Override
 				public void mouseClicked( MouseEvent event )
 				{
-					// Selecting everything on click shows what Copy will take, then the popup
-					// opens at the click point.
-					socketField.select( 0, socketField.getText().length() );
-					popup.show( socketField, event.getX(), event.getY() );
+					// Selecting everything on click shows what Copy will take.
+					socketField.selectAll();
 				}
 			} );
 
+			// Filled before listening so the field is correct even if no event ever fires; this
+			// also sizes the field, sets its tooltip and enables Copy only for a non-empty address.
+			setSocket( virtItem.getUrl() );
+
+			// Added by method name, so the runtime item class must provide
+			// addPropertyChangeListener for this listener; release calls
+			// removePropertyChangeListener the same way.
+			ReflectionUtils.callMethod( virtItem, "addPropertyChangeListener", this );
+
 			// Transparent so the parent background shows through.
 			setOpaque( false );
 		}
 
 		public void setSocket( String socket )
 		{
+			int length = socket == null ? 0 : socket.length();
 			socketField.setText( socket );
+			// Show the start of a long address rather than wherever the caret was left.
+			socketField.setCaretPosition( 0 );
+			socketField.setToolTipText( length == 0 ? null : socket );
+			// FlowLayout sizes the field to its preferred width, so the columns follow the address
+			// between the two bounds and the panel is laid out again to take the new width.
+			socketField.setColumns( Math.min( MAX_COLUMNS, Math.max( MIN_COLUMNS, length ) ) );
+			copyAction.setEnabled( length > 0 );
+			revalidate();
+			repaint();
+		}
+
+		private void copySocket()
+		{
+			// Copy places the full field text on the system clipboard regardless of selection; the
+			// null owner means no notice when it is replaced.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( socketField.getText() ), null );
+		}
+
+		private void refreshSocket()
+		{
+			setSocket( virtItem.getUrl() );
 		}
 
 		@Override
@@ -218,8 +271,16 @@
 			if( event.getPropertyName().equals( "url" ) )
 			{
 				// The event's new value is ignored; the field re-reads getUrl from the item, so it
-				// shows whatever the item reports when the event arrives.
-				setSocket( virtItem.getUrl() );
+				// shows whatever the item reports when the refresh runs. The item may fire from a
+				// thread other than the event thread, so the refresh is moved onto it then.
+				if( SwingUtilities.isEventDispatchThread() )
+				{
+					refreshSocket();
+				}
+				else
+				{
+					SwingUtilities.invokeLater( this::refreshSocket );
+				}
 			}
 		}
 	}
